When the lobby channel drops, because the network blips or the server restarts, the client reports the loss at best and then stays dead until someone builds a new one. A close started by the server is never answered, so its Disconnected state may not arrive at all. We want the channel to recover by itself: retry after a lost or failed connection with growing waits, give up after about a minute of waiting, and show Connecting on each try. It must not retry when the server refuses the connection or ends it deliberately, nor after close(). Server-side closes must reliably report Disconnected.

Today the constructor does everything exactly once. The init block builds the address, reports Connecting and asks OkHttp for a socket, which lands in a read-only property. From then on the listener only translates events: onFailure logs and reports Error, onClosed reports Disconnected, and nothing ever asks for another socket. An OkHttp WebSocket is single use, so once it has failed the object is finished, even though it still holds everything needed to connect again.

There is a second gap underneath. The listener overrides onClosed but not onClosing. OkHttp calls onClosing when the peer sends its close frame, and onClosed only when both sides have closed. Nobody here answers the server's close, so a server that shuts the channel politely leaves the client half closed, and the Disconnected branch is not reached by that route. Our own close() does finish the handshake, but by then the closed flag silences the report. Any retry hung on onClosed would be useless until this is mended, so answering the close belongs to the same piece of work.

I could put the recovery in the view model, which already closes its client and constructs a new one with the same callbacks. That would spread the knowledge of close codes and refused upgrades outside the one class that sees them, since the state callback carries only a ConnectionState. Keeping it here means the constructor, send() and close() keep their signatures, and the view model just sees more states arriving through the callback it already passes.

So the init block keeps building the address, now into a property, and hands over to a private connect() that reports Connecting and opens the socket. The socket property becomes a volatile lateinit variable, because each try replaces it and other threads use it. The order during construction stays the same: Connecting is reported synchronously before the socket is requested. On a retry, Connecting comes from the main thread instead, which the class comment has to say.

For the waiting I prefer a Handler on the main looper to a Timer or an executor. It needs no thread of its own, a pending run is easy to remove, and opening a socket returns at once, so the main thread is not held up. The waits are 1, 2, 4, 8, 15 and 30 seconds, sixty in total, after which the last reported state simply stands. A successful open sets the count back to zero, so a long evening in a lobby can survive many separate blips. The price is that a server which accepts and then drops every connection is retried at one-second intervals for as long as that lasts; I accept that, since each of those tries did reach the server.

Not every ending deserves a retry. In onFailure a non-null response means the server answered the upgrade and said no, for instance with a 404 for a lobby that is gone, and asking again with the same address is pointless. A null response means there was no answer or the link broke later, and that is the case to retry. A gateway answering 502 during a restart falls on the refusing side. I would rather stop there than keep knocking on a lobby that turned us away. For clean closes only 1001, 1012 and 1013 are retried, the codes for going away, restarting and try again later; 1000 and application codes count as a decision by the server.

Take a phone that loses its signal mid-game. Under the present lines onFailure gets a null response, Error is reported, and that is the end. Under the new ones Error is still reported, a second later Connecting follows, and if the network is back Connected comes next and the count returns to zero. Now take a server close with code 1012: at present nothing answers it, whereas afterwards the client replies with 1000, reports Disconnected and tries again after one second. With code 1000 it reports Disconnected and stays there.

The delicate part is close() racing with a retry. It sets the flag first, then removes the waiting run, then closes the current socket. If a failure slips a run in after the removal, connect() sees the flag and returns. If close() runs on another thread while connect() is already opening a socket, it may close only the previous one, so connect() checks the flag again after storing the new socket and closes it itself. Both fields are volatile, so at least one side notices the other, and no lock is needed.

During a gap the socket in the property is the dead one, so sending returns false and the view model logs that the message was not sent, just as it does now after a drop. I do not queue anything for later, because a stale lobby action could be worse than a lost one. Messages the server sent in the gap are missed too; the server probably sends the lobby's state on joining, but that still has to be checked.

Tests should pin the decisions with a mock server and a controllable main looper. A broken link should yield Error, Connecting, Connected; a refused upgrade should yield a single Error and no second request; a server close with 1000 should yield Disconnected only, and 1012 Disconnected followed by Connecting. After six failed retries no seventh should be made, and calling close() during a wait should leave both the server and the state callback quiet.

@@ -7,6 +7,8 @@
  */
 package com.app.bebinim.data.websocket
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.app.bebinim.data.api.RetrofitClient
 import com.google.gson.Gson
@@ -18,8 +20,11 @@
 import okhttp3.WebSocketListener
 
 /**
- * The lobby's real-time channel: one OkHttp WebSocket carrying JSON messages {"type": ..., ...}.
- * Callbacks run on OkHttp's reader thread; nothing is reported after close().
+ * The lobby's real-time channel: one OkHttp WebSocket at a time, carrying JSON messages
+ * {"type": ..., ...}. A lost connection is retried after growing waits, unless the server refused
+ * it or ended it on purpose. Callbacks run on OkHttp's threads, except Connecting, which comes from
+ * the constructing thread at first and from the main thread on a retry; nothing is reported after
+ * close().
  */
 class LobbyWebSocketClient(
     lobbyCode: String,
@@ -33,17 +38,29 @@
      * OkHttp's thread.
      */
     @Volatile private var closed = false
-    private val webSocket: WebSocket
+    /** Retries made since the channel was last open. */
+    @Volatile private var retries = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { connect() }
+    private val url: String
+    /** The current socket; every retry replaces it. */
+    @Volatile private lateinit var webSocket: WebSocket
 
     init {
         // http://host:port/ -> ws://host:port/ws/lobby/{code}?token=...
-        val url = RetrofitClient.BASE_URL.replaceFirst("http", "ws") + "ws/lobby/$lobbyCode?token=$token"
-        // Reported synchronously on the constructing thread, before the socket is even requested.
+        url = RetrofitClient.BASE_URL.replaceFirst("http", "ws") + "ws/lobby/$lobbyCode?token=$token"
+        connect()
+    }
+
+    private fun connect() {
+        if (closed) return
+        // Reported synchronously on the calling thread, before the socket is even requested.
         onState(ConnectionState.Connecting)
         // newWebSocket returns at once and connects in the background. Results arrive only through
         // this listener.
         webSocket = RetrofitClient.okHttpClient.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                retries = 0
                 if (!closed) onState(ConnectionState.Connected)
             }
 
@@ -59,15 +76,36 @@
                 }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only once both sides have closed, so a close started by
+                // the server has to be answered here.
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 if (!closed) onState(ConnectionState.Disconnected)
+                // With any other code the server ended the channel on purpose.
+                if (code in RETRY_CODES) scheduleRetry()
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e(TAG, "Channel failure", t)
                 if (!closed) onState(ConnectionState.Error(t.message ?: "خطای اتصال"))
+                // A response means the server answered and refused the upgrade; asking again with
+                // the same address would not help.
+                if (response == null) scheduleRetry()
             }
         })
+        // close() may have run on another thread meanwhile and closed only the previous socket.
+        if (closed) webSocket.close(1000, null)
+    }
+
+    /** Connects again after the next wait, or gives up when all the waits are used. */
+    private fun scheduleRetry() {
+        if (closed) return
+        val delay = RETRY_DELAYS_MS.getOrNull(retries) ?: return
+        retries++
+        handler.postDelayed(retry, delay)
     }
 
     /** Sends {"type": type, ...fields}; objects among the fields are serialized by Gson. */
@@ -84,10 +122,15 @@
         // The flag is set before closing, so the onClosed or onFailure that this close triggers
         // reports nothing. Code 1000 is a normal closure.
         closed = true
+        handler.removeCallbacks(retry)
         webSocket.close(1000, null)
     }
 
     private companion object {
         const val TAG = "LobbyWebSocket"
+        /** The wait before each retry, in milliseconds. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000, 2_000, 4_000, 8_000, 15_000, 30_000)
+        /** Close codes of a server that is going away, restarting or asking to try again later. */
+        val RETRY_CODES = setOf(1001, 1012, 1013)
     }
 }
